The Solution File Options dialog offers eleven solve-variable checkboxes, but the only way to change which variables go into the saved sequence is to click them one at a time. Saving just one or two variables means unticking almost every box, and saving everything means finding and ticking the ones that start off. Users need a quick way to tick every solve variable, or clear them all and pick a few, in one click. The existing Apply/Close behaviour, the command text and the default selections should not change.

The dialog builds one SAVE COMPACT command from eleven independent checkboxes in the Solve Variables panel: U, V, P, SALT, K, E, S, RHO, MU, FC and MTYP. The panel lays the checkboxes out in a GridBagLayout grid, with MTYP at gridx 1, gridy 4 as the last one placed. There is nothing in the panel besides the label and the checkboxes, so every change to the selection is a separate click on a separate box.

That is the gap. The two common intents are "save everything" and "save only these few", and both cost many clicks today. Take a hypothetical state where every box except K and E is ticked. Wanting only P means unticking eight boxes. Wanting all eleven means hunting down K and E. Neither is hard, but it is easy to miss one, and the result is only visible in the command line after Apply.

I want two small buttons inside the Solve Variables panel, All and None, placed on row 5 directly under the checkbox grid. They belong there rather than next to Apply and Close in the bottom panel, because they act on the variables and not on the dialog. Row 5 is the first free row below the last checkbox row, so the grid above is untouched. The buttons get the same five-pixel insets the top panel already uses, so they do not crowd the checkboxes.

Both buttons go through one private method that sets all eleven checkboxes to a given state. I prefer that to two handlers that each list the boxes, because the list of variables then lives in one more place, not two. The handlers themselves follow the file's pattern: anonymous ActionListeners that forward to methods named after the component with an ActionPerformed suffix. The buttons also get setName values in the same custom_sandia_SandiaFileOptionsDialog_ prefix as Apply and Close, so any name-based lookup or UI test can address them the same way. No new imports are needed, since JButton, ActionListener and ActionEvent are already imported.

An alternative the code suggests is to refuse Apply when no box is ticked, since None makes an empty selection one click away. I am not doing that here. It would change what Apply accepts, which this request does not ask for. The command builder already copes with an empty list by simply listing nothing. The buttons only change checkbox state, and Apply still reads that state on its own when pressed. So All followed by unticking one box, or None followed by ticking two, behaves exactly like clicking those boxes by hand.

Examples with the new code: from the hypothetical state above, pressing All leaves all eleven boxes ticked, including K and E. Pressing None and then ticking P leaves only P selected, two clicks instead of eight. Under the present code the same outcomes need two clicks in the first case and eight in the second, with no shortcut. In both cases the command built on Apply follows only the final checkbox state. Pressing All or None never sends anything to the command panel and never touches _solutionCommand.

Edge cases are mild. Pressing All when everything is already ticked, or None when nothing is, just sets the boxes to the state they already have. Since the dialog is hidden rather than disposed after Apply, the state left by All or None carries over to the next showing, just like manual clicks. Closing with Close or the close box still disposes the dialog as before. The buttons do not change the text fields, so interval and file-name validation are unaffected.

A test should press All and check that isSelected is true on all eleven checkboxes, then press None and check that all are false. It should also confirm that neither button alters getSolutionCommand, which stays empty until Apply succeeds. Finally, one box ticked after None should be the only variable in the command that Apply produces.

@@ -55,6 +55,8 @@
 	private String _solutionCommand = "";
 	private JButton custom_sandia_SandiaFileOptionsDialog_applyButton;
 	private JButton custom_sandia_SandiaFileOptionsDialog_cancelButton;
+	private JButton custom_sandia_SandiaFileOptionsDialog_selectAllButton;
+	private JButton custom_sandia_SandiaFileOptionsDialog_clearAllButton;
 	private JCheckBox jCheckBoxE;
 	private JCheckBox jCheckBoxFC;
 	private JCheckBox jCheckBoxK;
@@ -132,6 +134,8 @@
 		jCheckBoxMu = new JCheckBox();
 		jCheckBoxFC = new JCheckBox();
 		jCheckBoxMTYP = new JCheckBox();
+		custom_sandia_SandiaFileOptionsDialog_selectAllButton = new JButton();
+		custom_sandia_SandiaFileOptionsDialog_clearAllButton = new JButton();
 		// One constraints object is reassigned for each component, so every add gets fresh
 		// settings rather than inheriting the previous component's grid position.
 		java.awt.GridBagConstraints gridBagConstraints1;
@@ -325,6 +329,33 @@
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 4;
 		jPanelTop.add(jCheckBoxMTYP, gridBagConstraints1);
+
+		// All and None sit on row 5, below the checkbox grid, and set every solve variable at once.
+		custom_sandia_SandiaFileOptionsDialog_selectAllButton.setText("All");
+		custom_sandia_SandiaFileOptionsDialog_selectAllButton.setName("custom_sandia_SandiaFileOptionsDialog_selectAllButton");
+		custom_sandia_SandiaFileOptionsDialog_selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				custom_sandia_SandiaFileOptionsDialog_selectAllButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanelTop.add(custom_sandia_SandiaFileOptionsDialog_selectAllButton, gridBagConstraints1);
+
+		custom_sandia_SandiaFileOptionsDialog_clearAllButton.setText("None");
+		custom_sandia_SandiaFileOptionsDialog_clearAllButton.setName("custom_sandia_SandiaFileOptionsDialog_clearAllButton");
+		custom_sandia_SandiaFileOptionsDialog_clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				custom_sandia_SandiaFileOptionsDialog_clearAllButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+		jPanelTop.add(custom_sandia_SandiaFileOptionsDialog_clearAllButton, gridBagConstraints1);
 
 		getContentPane().add(jPanelTop, "Center");
 
@@ -432,6 +463,38 @@
 
 
 	/**
+	 * All handler; ticks every solve variable, K and E included.
+	 */
+	private void custom_sandia_SandiaFileOptionsDialog_selectAllButtonActionPerformed(ActionEvent evt) {
+		setAllVariables(true);
+	}
+
+	/**
+	 * None handler; clears every solve variable so the wanted few can be ticked from scratch.
+	 */
+	private void custom_sandia_SandiaFileOptionsDialog_clearAllButtonActionPerformed(ActionEvent evt) {
+		setAllVariables(false);
+	}
+
+	/**
+	 * Sets every solve-variable checkbox to the given state; the command is still built only when
+	 * Apply is pressed.
+	 */
+	private void setAllVariables(boolean selected) {
+		jCheckBoxU.setSelected(selected);
+		jCheckBoxV.setSelected(selected);
+		jCheckBoxP.setSelected(selected);
+		jCheckBoxSalt.setSelected(selected);
+		jCheckBoxK.setSelected(selected);
+		jCheckBoxE.setSelected(selected);
+		jCheckBoxS.setSelected(selected);
+		jCheckBoxRho.setSelected(selected);
+		jCheckBoxMu.setSelected(selected);
+		jCheckBoxFC.setSelected(selected);
+		jCheckBoxMTYP.setSelected(selected);
+	}
+
+	/**
 	 * Close discards the dialog without touching _solutionCommand or the command panel.
 	 */
 	private void custom_sandia_SandiaFileOptionsDialog_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_custom_sandia_SandiaFileOptionsDialog_cancelButtonActionPerformed
